Quartile playback can only be reported through four separate calls, one per mark. A player knows its position and the ad's duration, so every caller has to work out for itself which mark has been reached and avoid reporting it twice. That is easy to get wrong when position updates are sparse or land exactly on a mark. Let callers report progress from the previous position, the current position and the duration, so that each quartile passed is sent once and in playback order. An unknown duration must send nothing. Existing calls and implementations must keep working unchanged.

The contract has sendFirstQuartile, sendMidQuartile, sendThirdQuartile and sendCompleteQuartile, and each is a bare declaration. Nothing connects them to a playback position, so the rule for when a mark counts as reached must live in whatever code calls them. The header comment says as much: each method is a separate declaration and no call order is set. A player usually delivers periodic position updates, which means that each caller has to turn a pair of positions into zero or more of these four events.

That conversion has two common traps. If a caller picks only the quartile that matches the current position, a long gap between updates loses the marks in between. If it checks only that the position is past a mark, every later update sends the same event again. Both errors distort the progress figures without any visible failure, so the rule is better written once, beside the calls it drives.

I add sendQuartileProgress, which takes the three ids, the previous position, the current position and the duration. It has a body in the interface and forwards to the existing four calls. BaseMetrica refers to BaseAdvertisingEvents, probably as a supertype, so a new abstract method could break it or its implementations. A method with a body asks nothing of them, and it reaches the analytics backend through whatever they already do for each quartile. Keeping the last reported mark inside the contract would be the alternative, but an interface has no place for that state, and it would have to be tracked per ad. Passing the previous position leaves the function stateless.

The marks go into a nested Quartile enum, whose entries are declared in playback order and hold 1 to 4 quarters. A mark is crossed when the previous position is strictly before it and the current position is at or after it. I compare position * 4 with duration * quarters instead of dividing the duration, because integer division would round a mark down and fire it early for durations that are not multiples of four. Positions and duration only have to share a unit, so the function does not prescribe milliseconds or seconds.

Take a duration of 20000, a previous position of 4900 and a current position of 10400. At present the contract has no call that accepts these values, and a caller that maps 10400 to a single quartile sends only the mid event. With the new function, the first mark compares 19600 and 41600 with 20000, and the mid mark compares the same two values with 40000. Both are crossed, so sendFirstQuartile runs and then sendMidQuartile. The third mark is 60000 and stays unsent.

Landing exactly on a mark also works. Moving from 4900 to 5000 gives 20000 on both sides of the first comparison, so the first quartile is sent. The next update, from 5000 to 5200, sends nothing, because 20000 is not strictly below 20000. A duration of zero or less returns early, which covers players that use a negative number for an unknown length. A backward move crosses nothing, but playing over the same stretch again would cross the mark a second time. The KDoc therefore tells callers who allow rewinding to pass the furthest position reached so far as the previous one.

The ad id needs a remark. Only sendCompleteQuartile accepts adId, so the new function can pass it on for that event alone, and its KDoc says so. Widening the other three signatures would break implementers, and it is a separate question. The header comment also has to change, since its claim that each method is a separate declaration no longer holds for this one.

A test should use a recording implementation and check the order of calls as well as their number. Useful cases are a small step across one mark, a jump from 0 to the full duration that yields all four events in order, an exact landing followed by another update, a backward move, and a duration of 0 and of -1. It should also check that sendCompleteQuartile receives the ad id that was passed in.

@@ -2,7 +2,8 @@
  * Declares the advertising analytics contract: calls for ad requests and receipts, quartile
  * playback progress, skips, detail clicks, errors, ad slots, banner slots and purchases. Most
  * calls take nullable request and block identifiers, so an event can be reported before every id
- * is known. The interface sets no call order; each method is a separate declaration.
+ * is known. The interface sets no call order; each method is a separate declaration, except
+ * sendQuartileProgress, which has a body and reports through the four quartile calls.
  */
 package tv.alnera.limemetrica.base
 
@@ -47,6 +48,32 @@
     fun sendThirdQuartile(requestId: String?, blockId: String?)
     fun sendCompleteQuartile(requestId: String?, blockId: String?, adId: String?)
 
+    /**
+     * Sends each quartile crossed between previousPosition and position, in playback order.
+     * Both positions and duration must share one unit; a duration of zero or less sends nothing.
+     * Only sendCompleteQuartile receives adId. A caller that allows rewinding should pass the
+     * furthest position reached so far as previousPosition, or a replayed mark is sent again.
+     */
+    fun sendQuartileProgress(
+        requestId: String?,
+        blockId: String?,
+        adId: String?,
+        previousPosition: Long,
+        position: Long,
+        duration: Long
+    ) {
+        if (duration <= 0) return
+        for (quartile in Quartile.values()) {
+            if (!quartile.isCrossed(previousPosition, position, duration)) continue
+            when (quartile) {
+                Quartile.FIRST -> sendFirstQuartile(requestId, blockId)
+                Quartile.MID -> sendMidQuartile(requestId, blockId)
+                Quartile.THIRD -> sendThirdQuartile(requestId, blockId)
+                Quartile.COMPLETE -> sendCompleteQuartile(requestId, blockId, adId)
+            }
+        }
+    }
+
     fun sendSkipped(requestId: String?, blockId: String?)
     fun sendBackSkipped(requestId: String?, blockId: String?)
     fun sendMoreDetails(requestId: String?, blockId: String?, adId: String?)
@@ -70,4 +97,22 @@
     fun sendPurchase(requestId: String?, blockId: String?)
 
     val isTvMode: Boolean
+
+    /**
+     * Marks of an ad in playback order; quarters is how many fourths of the duration each needs.
+     */
+    enum class Quartile(private val quarters: Int) {
+        FIRST(1),
+        MID(2),
+        THIRD(3),
+        COMPLETE(4);
+
+        /**
+         * A mark counts as crossed on landing exactly on it, but not on leaving it.
+         */
+        fun isCrossed(previousPosition: Long, position: Long, duration: Long): Boolean {
+            val mark = duration * quarters
+            return previousPosition * 4 < mark && position * 4 >= mark
+        }
+    }
 }
